The mole's head-up window and the sinking animation run on the timer's wall clock, while the animation frames advance with the game delta. When the level stops updating actors, for example while paused, the mole's window keeps running out and the head drops unseen. Players can lose their whole chance to hit it. The head-up period should last 2.5 s of game time and the sinking should stay in step with it.

Right now `activateHeadUp` sets `headUp`, makes the graphic visible and schedules a timer task `HEAD_UP_TIME` (2.5 s) later. That task restores `previousState`, hides the graphic, clears `headUp` and resets `headUpProbability`, but only if `state` is still `RESTING`. Separately, `getCurrentFrame` schedules a second timer task the first time it sees the head up. That task fires `HEAD_UP_TIME - animation.getAnimationDuration()` later and flips the animation to `REVERSED`. Meanwhile `animationTime` only grows by the `delta` passed in. So the frames follow game time, but both the window and the start of the unwind follow the timer's own clock. Whenever `act` is not called, or is called with a smaller delta than real time has passed, the two drift apart. That is probably the case while the level is paused. In the worst case the head drops while nobody can see or shoot it.

The fix is to measure the head-up period in the same currency as the animation. I keep a `headUpTimeLeft` field. `activateHeadUp` sets it to `HEAD_UP_TIME`, and `act` counts it down by `delta` before it updates the life bar's alpha, so the bar hides in the same frame the head goes down. When it crosses zero, the same RESTING check runs, with the same four effects as the old task. Guarding the countdown with `headUpTimeLeft > 0` keeps that check to a single point in time, as the one-shot task did. If the state has left `RESTING` by then, nothing is restored, exactly as before. The unwind moves into `getCurrentFrame` as a check made on every frame. If the current animation still plays `NORMAL` and the time left is at most its duration, `animationTime` resets and the mode flips to `REVERSED`. That is the same point the old delay aimed at, now measured on the game clock. Keeping a timer and pausing it alongside the level would need hooks this class does not own, so a countdown is simpler.

The unwind check also covers a duration at or above 2.5 s. The old negative delay fired at once. The new check reverses on the first head-up frame, which matches. Once reversed, the mode is no longer `NORMAL`, so the reset of `animationTime` happens only once per period. The `!startHeadUp` branch still restores `NORMAL` at the next head-up. A side benefit is that no head-up task outlives the mole and touches it after it leaves the stage.

Example: the level is paused 1 s into a head-up and stays paused for 3 s. Today the 2.5 s task runs during the pause. On resume the mole is back underground and invisible after 1 s of play. With the countdown, `headUpTimeLeft` is 1.5 on resume. The mole stays hittable for 1.5 more seconds, and the unwind starts when the time left reaches the animation's duration. Without any pause, both versions give a 2.5 s window.

The comments on `HEAD_UP_TIME` and in `activateHeadUp` speak of a timer and have to say `act()` instead. `Timer` stays imported because the dirt clouds still use `Timer.post`. A test should act the mole through 2.5 s in small deltas and check that `isHeadUp()` turns false only then. A second test should check that a head-up left without `act` calls stays up.

@@ -14,10 +14,14 @@
 // target.
 public class Mole extends Enemy {
 	/**
-	 * Seconds the mole stays out of its hole. The reverse animation timer also reads it, so the
-	 * head finishes sinking when this time runs out.
+	 * Seconds the mole stays out of its hole. The reverse animation starts once the time left is
+	 * down to the animation's duration, so the head finishes sinking when this time runs out.
 	 */
 	private final float HEAD_UP_TIME = 2.5f;
+	
+	// Game time left of the current head-up period. act() counts it down with the same delta as
+	// the animation, so the period stops whenever the actors stop acting.
+	protected float headUpTimeLeft;
 	
 	protected float dropDirtCounter;
 	protected float dirtScale;
@@ -142,6 +146,17 @@
 	
 	@Override
 	public void act(float delta) {
+		// count down the head-up period in game time; the check runs once when it runs out
+		if (headUp && headUpTimeLeft > 0) {
+			headUpTimeLeft -= delta;
+			if (headUpTimeLeft <= 0 && state == State.RESTING) {
+				state = previousState;
+				graphic.getColor().a = 0;
+				headUp = false;
+				headUpProbability = 0;
+			}
+		}
+		
 		// hide life bar while in hole
 		if (headUp) {
 			getLifeBar().addAction(Actions.alpha(1));
@@ -163,15 +178,13 @@
 				animation.setPlayMode(Animation.PlayMode.NORMAL);
 				animationTime = 0;
 				startHeadUp = true;
-				
-				// unwind animation before mole goes back to hole
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						animationTime = 0;
-						animation.setPlayMode(Animation.PlayMode.REVERSED);
-					}
-				}, HEAD_UP_TIME - animation.getAnimationDuration());
+			}
+			
+			// unwind animation before mole goes back to hole
+			if (animation.getPlayMode() == Animation.PlayMode.NORMAL
+					&& headUpTimeLeft <= animation.getAnimationDuration()) {
+				animationTime = 0;
+				animation.setPlayMode(Animation.PlayMode.REVERSED);
 			}
 
 			// Time only advances while the head is up.
@@ -198,25 +211,15 @@
 	}
 	
 	protected void activateHeadUp() {
-		// The state is saved so the timer can return the mole to what it was doing.
+		// The state is saved so act() can return the mole to what it was doing.
 		previousState = state;
-		// RESTING marks the head-up period. The timer restores the state only if it is still
-		// RESTING.
+		// RESTING marks the head-up period. act() restores the state only if it is still RESTING
+		// when the period runs out.
 		state = State.RESTING;
 		
 		headUp = true;
+		headUpTimeLeft = HEAD_UP_TIME;
 		graphic.getColor().a = 1;
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				if (state == State.RESTING) {
-					state = previousState;
-					graphic.getColor().a = 0;
-					headUp = false;
-					headUpProbability = 0;
-				}
-			}
-		}, HEAD_UP_TIME);
 	}
 	
 	@Override
